The three queries in ReferralRepository repeat the same plumbing. Each one spells out its own switch from the io scheduler to the ui scheduler. The check that turns a missing data field into a NullPointerException is written three times, twice in extractor objects that do exactly the same thing. A later change to threading or to the missing-data rule would have to be made in every copy, and one could easily be missed. Each rule should exist in one place. Callers must notice nothing: signatures, results, month order, schedulers, exception type and message all stay as they are.

ReferralRepository has three queries, and all of them follow the same pattern: call the api, map the response, subscribe on `schedulers.io()` and observe on `schedulers.ui()`. The mapping step differs only for `getReferralMonths`, which needs a sorted list of months next to the summary. The other two queries just need the payload out of the `ApiResponse`. So most of what these methods and their mappers contain is two shared rules, one about threads and one about missing data, and both rules are copied instead of shared.

The clearest duplication is the pair `ReferralListExtractor` and `ReferralDetailExtractor`. They have the same function type and the same body, `data.data ?: throw NullPointerException("Referral data is null")`. The comment in the second even says that it follows the same rule as the first. The names suggest a difference between a list and a detail response that does not exist, so a reader has to compare the two bodies to find that out. `ReferralMonthsMapper` then states the rule a third time in another form: a `let` block with a non-local return, followed by a `throw` after the block.

I want one function that owns the missing-data rule. A private extension on `ApiResponse<T>` called `requireData` fits, because the rule does not depend on the payload type: it serves a `ReferralDataResponse` and a `List<ReferralTransaction>` equally. Keeping a single extractor object for the two list queries would be a smaller step, but a Kotlin `object` cannot take type parameters, so it could not serve the months mapper, and the third copy would remain.

The location of that function matters. `ReferralMonthsMapper` is a nested `object`, so it has no reference to a `ReferralRepository` instance and cannot call an instance member of the class. I therefore put `requireData` at file level and make it private. The mapper and the repository methods can both reach it, and it does not leak into the rest of the package. That also keeps the wording "Referral data is null" appropriate, since only referral code in this file can use the function.

The scheduler pair is the opposite case, because it needs the `schedulers` instance that the repository holds. A private member extension on `Single<T>`, `ioToUi`, covers it. It calls `subscribeOn(schedulers.io())` and then `observeOn(schedulers.ui())`, in the same order as today, and each query applies it after its `map`. The mapping still sits upstream of `observeOn`, so the comment in `getReferralMonths` about the mapper running on io and the result arriving on ui remains true.

I considered going further and folding the api call, the mapping and the schedulers into one generic helper that takes a mapper. I decided against it. The api calls have different arguments, and it is useful to see `limit`, `offset` or `type = "month"` directly in the method that needs them. With two small extensions each query still reads as a chain from top to bottom. Leaving `map` in the chain also means that `requireData` works on a plain response and knows nothing about Rx.

For the months mapper I keep the object and its function type and only flatten the body. It takes `response` from `data.requireData()`, sorts `response.monthly` with `ReferralMonthComparator` and returns the `Pair`. The sort still comes before `toReferralData()`, so the order of evaluation does not change. Once the null case is handled by the first call, the `let` block and the trailing `throw` have no purpose, and the method has a single normal exit.

Take a response to `getReferrals(20, 0)` whose `data` is null. Today `ReferralListExtractor` throws a `NullPointerException` with the message "Referral data is null" inside `map`, and the subscriber receives it as an error. With `requireData` the same exception with the same message is thrown inside the same operator. If `data` is an empty list, the elvis operator does not fire in either version, and the subscriber gets the empty list. The comment about this distinction moves to `requireData`, because the difference between null and empty is the one detail someone might get wrong later.

Nothing outside has to change. `ReferralDataSource` calls `getReferrals`, `getReferralMonths` and `getReferralsForMonth`, and all three keep their parameters and return types. The dependency module builds the repository with two constructor arguments, and the constructor is not affected. Both extractors are private, so no other file can refer to them. The type parameters of both helpers are bounded by `Any`, which matches the non-null values that these chains carry.

A test should go through the public methods and not through the helpers. With a stubbed api and immediate schedulers, each of the three queries should be checked with null `data` for the exception type and message, and the two list queries with an empty list for an empty result. For `getReferralMonths`, a response with an older month followed by a newer one should come back with the newer one first, paired with the summary from the same response. Distinct test schedulers for io and ui would also pin down that a result is delivered only after the ui scheduler runs, which protects the `observeOn` step inside `ioToUi`.

@@ -25,8 +25,7 @@
         // The mapper runs on the io scheduler, and the result arrives on ui.
         return api.getReferral()
             .map(ReferralMonthsMapper)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     /**
@@ -37,9 +36,8 @@
      */
     fun getReferrals(limit: Int, offset: Int): Single<List<ReferralTransaction>> {
         return api.getReferralTransactions(limit = limit, offset = offset)
-            .map(ReferralListExtractor)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .map { it.requireData() }
+            .ioToUi()
     }
 
     /**
@@ -50,10 +48,17 @@
     fun getReferralsForMonth(referralMonth: ReferralMonth): Single<List<ReferralTransaction>> {
         // Uses the fixed period "month" with no limit or offset, unlike getReferrals.
         return api.getReferralTransactions(type = "month", month = referralMonth.month)
-            .map(ReferralDetailExtractor)
-            .subscribeOn(schedulers.io())
+            .map { it.requireData() }
+            .ioToUi()
+    }
+
+    /**
+     * Выполнение запроса на планировщике io и доставка результата на планировщике ui
+     *
+     */
+    private fun <T : Any> Single<T>.ioToUi(): Single<T> {
+        return subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-
     }
 
     /**
@@ -64,13 +69,11 @@
 
         override fun invoke(data: ApiResponse<ReferralDataResponse>): Pair<ReferralData, List<ReferralMonth>> {
             // A null data field throws NullPointerException instead of returning an empty result.
-            data.data?.let { response ->
-                val referralMonths = response.monthly.sortedWith(ReferralMonthComparator)
-                // Months are sorted newest first. The summary comes from toReferralData on the
-                // same response.
-                return Pair(response.toReferralData(), referralMonths)
-            }
-            throw NullPointerException("Referral data is null")
+            val response = data.requireData()
+            val referralMonths = response.monthly.sortedWith(ReferralMonthComparator)
+            // Months are sorted newest first. The summary comes from toReferralData on the
+            // same response.
+            return Pair(response.toReferralData(), referralMonths)
         }
 
         /**
@@ -85,27 +88,13 @@
             }
         }
     }
+}
 
-    /**
-     * Преобразование ответа апи в список транзакций
-     *
-     */
-    private object ReferralListExtractor : Function1<ApiResponse<List<ReferralTransaction>>, List<ReferralTransaction>> {
-        override fun invoke(data: ApiResponse<List<ReferralTransaction>>): List<ReferralTransaction> {
-            // Only null data throws. An empty list passes through as an empty result.
-            return data.data ?: throw NullPointerException("Referral data is null")
-        }
-    }
-
-    /**
-     * Преобразование ответа апи в список транзакций
-     *
-     */
-    private object ReferralDetailExtractor : Function1<ApiResponse<List<ReferralTransaction>>, List<ReferralTransaction>> {
-        override fun invoke(data: ApiResponse<List<ReferralTransaction>>): List<ReferralTransaction> {
-            // Same rule as ReferralListExtractor: null throws, and an empty list is returned as
-            // is.
-            return data.data ?: throw NullPointerException("Referral data is null")
-        }
-    }
+/**
+ * Извлечение данных из ответа апи о рефералах
+ *
+ */
+private fun <T : Any> ApiResponse<T>.requireData(): T {
+    // Only null data throws. An empty list passes through as an empty result.
+    return data ?: throw NullPointerException("Referral data is null")
 }
